While an article is loading, the spinner can be dismissed with the back key or, on many themes, by tapping outside it. Today that only hides the spinner. The request keeps running and the reader is left on an empty article page until the response arrives, or until a network-error toast pops up. Reaching the list again takes a second back press.

Backing out of the loading spinner should abandon the article: stop the pending request and return the reader to where they came from. A stray tap outside the spinner should not dismiss it.

In `onCreate` the activity builds a `ProgressDialog`, sets the spinner style and the loading message, shows it, and then fires `HealthPediaArticleDetailRequest` through `loader`. Nothing else is configured on the dialog. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Depending on the dialog theme, a touch outside the window dismisses it too. None of these paths touches `loader`, so the request carries on after the spinner disappears.

Take the reader who opens an article on a slow connection and presses back one second into the load. Today the dialog is cancelled and goes away, and the activity stays in front with an empty `webView`. The request is still pending. When it fails, the callback calls `hideLoading`, which does nothing because the dialog is no longer showing, and then `showToast(R.string.network_error)` for a page the reader already tried to leave. When it succeeds, the article appears a few seconds after the reader signalled they did not want it. Either way a second back press is needed to reach the list.

With the change, the same back press cancels the request and calls `finish()`. The reader lands on the list in one step and no toast follows. A stray tap next to the spinner no longer dismisses it, so the page is not left spinner-less while still loading.

I attach an `OnCancelListener` to the dialog in `onCreate`, right before it is shown. Cancelling is exactly the user action I want to react to. `dismiss()` from `hideLoading` does not trigger the cancel listener, so a normal completion through the callback does not close the activity. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press abandons the load, and I set `setCancelable(true)` explicitly to document that back is meant to work. An alternative would be a non-cancelable dialog, but that traps the reader behind a slow request with no way out. That is worse than today.

Cancelling the request is already done in `onDestroy`: a null check on `loader` and then `loader.cancel()`. I move that into a small private `cancelLoading` helper, which the listener and `onDestroy` both use. The helper also clears `loader` after cancelling, so the cancel listener followed by `finish()` and then `onDestroy` does not cancel the same task twice. The comment in `onDestroy` saying a cancelled request never reaches the callback still holds and still explains why `hideLoading` follows, so it stays.

On the edge cases: if the dialog is cancelled, the system has already dismissed it, and the later `hideLoading` in `onDestroy` sees `isShowing()` false and does nothing. If the request has already completed, `cancelLoading` just cancels a finished task, which the existing `onDestroy` does today anyway. Rotation still recreates the activity, and `onDestroy` cancels the old request as before. Rotation does not cancel the dialog, so the listener does not fire there. The callback keeps its current contract: it only ever sees `hideLoading` and `showToast`, whose signatures and visibility are untouched.

The class header currently says only that `onDestroy` cancels the request and dismisses the spinner. Backing out of the spinner now also cancels and closes the screen, so I extend that sentence. The only new import needed is `android.content.DialogInterface` for the listener type.

A Robolectric test built the way the existing library test builds this activity should check the new behaviour. It should cancel the latest dialog and assert that the activity is finishing. A second check should confirm that the dialog is no longer cancelled by an outside touch. The existing `setup()` path should keep working unchanged, because `onCreate` still shows the spinner and sends the request exactly as before.

@@ -3,12 +3,14 @@
  * with createIntent. onCreate sets the title from the "title" extra, shows a spinner and sends a
  * detail request for the "articleId" extra through a RequestTask wired to loaderCallback. The
  * webView field and the package-visible helpers showToast and hideLoading stay reachable from
- * other classes in the package. onDestroy cancels the request and dismisses the spinner.
+ * other classes in the package. onDestroy cancels the request and dismisses the spinner; backing
+ * out of the spinner while loading also cancels the request and closes the screen.
  */
 package com.gq.jsph.mobilehospital.ui.health.pedia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -81,6 +83,17 @@
             progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(this.getResources().getString(R.string.loading_text));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner means the reader no longer wants the article:
+                // stop the request and leave instead of staying on an empty page.
+                cancelLoading();
+                finish();
+            }
+        });
         progressDialog.show();
         new HealthPediaArticleDetailRequest(loader, map, this.getApplicationContext());
     }
@@ -91,11 +104,20 @@
      */
     private ResponseListener loaderCallback = new HealthPediaArticleDetailLoaderCallback(this);
 
+    /**
+     * Stops the pending detail request, if any, so its callback no longer reaches this activity.
+     * Safe to call more than once.
+     */
+    private void cancelLoading() {
+        if (this.loader != null) {
+            this.loader.cancel();
+            this.loader = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (this.loader != null) {
-            this.loader.cancel();
-        }
+        cancelLoading();
         // A cancelled request never reaches the callback that dismisses the spinner.
         hideLoading();
         super.onDestroy();
